The start/end time picker accepts any pair of times, so a user can confirm 18:00 as the start and 08:00 as the end, or the same time twice, and the screen receives it as a valid range. A pick whose end is not later than its start should not reach the callback, and the user should be told why. Valid picks must arrive exactly as they do now.

The listener in showHour_MinutePicker takes the two wheel indexes, multiplies each by the five-minute step and passes hours and minutes straight to the callback. The only condition on that path is that the callback is not null. The two wheels move independently, and the existing comment even admits that nothing checks the order. The title reads start time then end time, so a reversed pair contradicts what the dialog asks for, yet the receiver gets four ints that look perfectly normal.

Take indexes 216 and 96. Today start becomes 1080 and end becomes 480, so the callback gets 18, 0, 8, 0. Index 100 on both wheels gives 8, 20, 8, 20, an empty range. With the check in place neither reaches the callback; the user sees a short message saying the end must be later than the start. The default position, 96 and 216, still arrives as 8, 0, 18, 0, because the conversion itself is untouched.

I considered swapping a reversed pair silently, but that guesses at what the user meant: someone who picks 18:00 to 08:00 may have slipped on either wheel, and the swapped range could be just as wrong without anyone noticing. Dropping the pick without a word is no better, since it would look as though the confirm button had failed. A Toast on the activity the method already receives explains the refusal and needs nothing from callers. Leaving the check to each callback would only repeat the rule wherever the picker is used. Both wheels share the same list and an index is a fixed number of minutes, so comparing the indexes directly is enough, and it can happen before any conversion.

A null callback stays the first case handled, so a pick without a receiver still does nothing at all, not even a message. Equal times are refused together with reversed ones, since an end equal to the start leaves no time in between. The one real behaviour question is a range that runs past midnight: 22:00 to 06:00 is delivered today and will be refused. The four ints carry no day, so a receiver cannot tell such a range from a mistake, and I read the picker as describing a single day. Pending_BaseIMPLAdapter passes an IHour_MinutePicker here, and it still has to be checked that it does not rely on overnight ranges.

The signature and the callback type stay as they are, so callers compile unchanged; what they will notice is that setDate is not called for a refused pick. The method's Javadoc has to say so, and the comment about the missing check has to go. A test should pin down the boundary: index 100 with 101 delivers 8, 20, 8, 25, while 100 with 100 and 101 with 100 deliver nothing.

@@ -7,6 +7,7 @@
 package com.lanlador.gongcheng.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lanlador.gongcheng.ui.activity.shop.examine.adapter.Pending_BaseIMPLAdapter;
 
@@ -81,7 +82,9 @@
 
     /**
      * Start-time / end-time picker (two "HH:mm" wheels in 5-minute steps, starting on 08:00 and
-     * 18:00); the pick reaches {@code callBack} as four ints.
+     * 18:00); the pick reaches {@code callBack} as four ints. Both times belong to the same day: a
+     * pick whose end is not later than its start is refused with a short message and does not
+     * reach {@code callBack}.
      */
     public static DoublePicker showHour_MinutePicker(Activity activity, IHour_MinutePicker callBack) {
         List<String> times = new ArrayList<>();
@@ -98,13 +101,20 @@
         // same list.
         picker.setSelectedIndex(8 * 60 / TIME_STEP_MINUTES, 18 * 60 / TIME_STEP_MINUTES);
         picker.setOnPickListener((first, second) -> {
-            if (callBack != null) {
-                // The picked indexes go back to minutes: index 100 is 500 minutes, passed on as 8
-                // and 20. Nothing checks that the end comes after the start.
-                int start = first * TIME_STEP_MINUTES;
-                int end = second * TIME_STEP_MINUTES;
-                callBack.setDate(start / 60, start % 60, end / 60, end % 60);
+            if (callBack == null) {
+                return;
             }
+            // Both wheels share one list, so the order of the indexes is the order of the times.
+            // Equal indexes would be an empty range and are refused too.
+            if (second <= first) {
+                Toast.makeText(activity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picked indexes go back to minutes: index 100 is 500 minutes, passed on as 8
+            // and 20.
+            int start = first * TIME_STEP_MINUTES;
+            int end = second * TIME_STEP_MINUTES;
+            callBack.setDate(start / 60, start % 60, end / 60, end % 60);
         });
         return picker;
     }
